The avatar strip on home task items is hard-wired: it always shows at most seven avatars, each exactly 20dp, each tucked 5dp under the previous one, with a "..." indicator when more people applied. Screens with less room or larger rows cannot reuse it without copying the class. The strip should let callers choose how many avatars appear before the "...", how large the avatars, add icon and indicator are, and the spacing between avatars. Changing a setting after the avatars are bound should redraw the strip. Existing users must look exactly as they do today.

Today `setAvatars` clears the layout and then takes one of two paths. For a null or empty list it adds a single add icon of 20 by 20 dp. Otherwise it takes the first seven urls through `CollectionsKt.take(avtars, 7)`, builds a round `RoundedImageView` for each with a 20 by 20 dp `LayoutParams`, and gives every avatar after the first a start margin of `dpToPx(-5)` so they overlap. When `avtars.size() > 7` it appends a `TextView` reading "..." at the same 20 by 20 dp. The count 7 appears twice and the size appears as six separate `dpToPx(20)` calls, so nothing can be tuned from outside and the two sevens can drift apart.

What I want is three settings held on the view: the maximum number of avatars, the avatar size in pixels, and the spacing between avatars in pixels. Their defaults must reproduce today's output exactly, so the maximum starts at 7, the size at `NumberUtils.dpToPx(20)` and the spacing at `NumberUtils.dpToPx(-5)`. I keep the spacing as the raw start margin, computed with the same call the code uses now, rather than as a positive overlap that I would negate. Negating a positive `dpToPx(5)` might round differently from `dpToPx(-5)` at some densities, depending on how `NumberUtils` rounds, and I do not want the default strip to move by a pixel. A signed spacing also lets a caller ask for a real gap instead of an overlap.

The count and size are used in several places, and each place reads the matching field. The `take` call and the `size() >` comparison both read `maxAvatars`, so the "..." appears exactly when avatars were cut off. Every `LayoutParams` reads `avatarSize`: the add icon, each avatar and the indicator. The margin for avatars after the first reads `avatarSpacing`. The comment above `setAvatars` still promises seven, so I rewrite it to name the setting and its default.

The settings would be awkward if they only took effect on the next bind. A caller in an adapter sets them once and binds later, which already works. A caller that changes them after binding would expect a redraw. So `setAvatars` remembers the list it was given and sets a `bound` flag. Each setter calls a private `refresh` that replays `setAvatars` with the remembered list, but only if the strip has been bound. Without the flag, calling a setter on a fresh view would replay a null list and show the add icon before the caller bound anything, which would be a visible change. Replaying a null list after a real bind is correct, because that bind showed the add icon too.

Validation stays small and specific to each setting. A negative maximum would make `take` throw deep inside the bind, so `setMaxAvatars` rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed and gives a strip that shows only "..." when the list has any entries, which is a consistent reading of "show none, hint that there are more". A size of zero or less would produce invisible or broken views, so `setAvatarSize` rejects it as well. The spacing may be any value, since both signs mean something.

I also considered turning the indicator into a "+N" count, and exposing dp instead of pixels. The indicator text is part of what the strip looks like today and nobody asked for it to change, so "..." stays. Pixels match what `LayoutParams` and the rest of this method already work in, and callers can convert with the same `NumberUtils.dpToPx` the file uses. Putting the settings into XML attributes through `AttributeSet` would need new resource declarations outside this file, so plain setters are the right scope here.

As for callers, the home task provider takes the view from its holder and calls `setAvatars` with either the user list or null. It never touches the new setters, so it keeps getting the defaults. I keep the class final, the method names and signatures as they are, and the constructors untouched. The new fields use initializers that run after the `LinearLayout` super constructor, which is fine because nothing in the constructors reads them.

Worked examples. With ten urls and default settings, today's code shows seven 20dp avatars, each after the first shifted by `dpToPx(-5)`, then "...". The new code does exactly the same, because `maxAvatars` is 7 and 10 > 7. After `setMaxAvatars(3)` on that bound strip, `refresh` replays the same ten urls: three avatars and then "...". With three urls and a maximum of 3, `take` yields all three and 3 > 3 is false, so no indicator appears. With a null list, the add icon appears at whatever `avatarSize` is set, 20dp by default.

A test should pin several things. The default strip has seven avatars and a dots view for eight or more urls, and none for exactly seven. Changing the maximum after binding changes the child count without rebinding. Setters called before any bind leave the layout empty. A negative maximum or a non-positive size throws. The first avatar never gets a start margin, and later ones get exactly `avatarSpacing`.

@@ -14,40 +14,86 @@
 
 public final class TaskAvatarLayout extends android.widget.LinearLayout {
     
-    // shows at most 7 avatars, followed by "..." when there are more
+    private int maxAvatars = 7;
+    
+    private int avatarSize = NumberUtils.dpToPx(20);
+    
+    private int avatarSpacing = NumberUtils.dpToPx(-5);
+    
+    private java.util.List<java.lang.String> lastAvatars;
+    
+    private boolean bound;
+    
+    // shows at most maxAvatars avatars (7 by default), followed by "..." when there are more
     public final void setAvatars(@org.jetbrains.annotations.Nullable()
     java.util.List<java.lang.String> avtars) {
         removeAllViews();
+        lastAvatars = avtars;
+        bound = true;
         if (avtars == null || avtars.isEmpty()) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(R.drawable.home_avtar_layout_add);
-            view.setLayoutParams(new LinearLayout.LayoutParams(NumberUtils.dpToPx(20), NumberUtils.dpToPx(20)));
+            view.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
             addView(view);
             return;
         }
         int index = 0;
-        for (String url : kotlin.collections.CollectionsKt.take(avtars, 7)) {
+        for (String url : kotlin.collections.CollectionsKt.take(avtars, maxAvatars)) {
             RoundedImageView view = new RoundedImageView(getContext());
             view.setBorderColor(0xFFFFFFFF);
             view.setBorderWidth(0.5F);
             view.setOval(true);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(view, url, getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NumberUtils.dpToPx(20), NumberUtils.dpToPx(20));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             view.setLayoutParams(params);
             if (index != 0) {
-                params.setMarginStart(NumberUtils.dpToPx(-5));
+                params.setMarginStart(avatarSpacing);
             }
             addView(view);
             index++;
         }
-        if (avtars.size() > 7) {
+        if (avtars.size() > maxAvatars) {
             TextView view = new TextView(getContext());
             view.setTextSize(12.0F);
             view.setTextColor(0xFF939393);
             view.setText("...");
-            view.setLayoutParams(new LinearLayout.LayoutParams(NumberUtils.dpToPx(20), NumberUtils.dpToPx(20)));
+            view.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
             addView(view);
+        }
+    }
+    
+    public final int getMaxAvatars() {
+        return maxAvatars;
+    }
+    
+    // number of avatars shown before the "..." indicator; 7 by default
+    public final void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        refresh();
+    }
+    
+    // width and height in pixels of each avatar, of the add icon and of the "..." indicator
+    public final void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        this.avatarSize = sizePx;
+        refresh();
+    }
+    
+    // start margin in pixels of every avatar after the first; negative values make them overlap
+    public final void setAvatarSpacing(int spacingPx) {
+        this.avatarSpacing = spacingPx;
+        refresh();
+    }
+    
+    private void refresh() {
+        if (bound) {
+            setAvatars(lastAvatars);
         }
     }
 
